The program tests start each dev program in a child JVM and then wait on it with no upper bound. If SwbbModelValidation or PlanetPreview ever stops making progress, for example through a deadlock, an endless generation loop or a wait on input, the test thread blocks forever. The child JVM keeps running and the build never reports which program was stuck. Each child run should have a time limit. When a child passes that limit it should be killed, and the test should fail with the program's name and everything the program printed until then.

The run helper builds a java command, starts it with error output merged into standard output, and then calls readAllBytes on the process's input stream before calling waitFor. The order is on purpose, as the comment says: draining the pipe first means a chatty child never blocks on a full pipe buffer. The cost is that the test thread depends entirely on the child. readAllBytes returns only when the child closes its output, which in practice means when it exits. The plain waitFor that follows has no limit either.

For a normal run this is fine. The failing-model run prints the IllegalStateException and exits non-zero, and the preview run writes its image and legend and exits 0. Both cases come back with the full output. But take a child that never exits, for instance PlanetPreview spinning on a density function that never settles, or either program stuck in the Mixin agent at startup. With the present lines readAllBytes simply never returns. The test never finishes, and the child JVM stays alive until something outside kills the whole build. Nothing that the child printed ever reaches an assertion message, so there is nothing to diagnose from.

I want run to take a time limit per call. A child that is still alive when the limit passes should be killed forcibly, and the test should then fail with a message that names the program class and includes the output collected so far. A child that finishes in time should give exactly the same Run as today: the same exit code and the same complete output.

One obvious alternative is JUnit's Timeout annotation on each test. It does not fit here. In its default mode it interrupts the test thread but reports the overrun only after the method returns, which never happens. In the preemptive mode it interrupts the test thread, but a blocking read on a process pipe does not respond to interruption. Neither mode kills the child, so the orphaned JVM would outlive the test. A build-tool fork timeout has the same flaw and also throws away the output. The limit belongs inside run, which is the one place that holds the Process.

Another alternative is to redirect the child's output into a file under the temp directory, call waitFor with a timeout, and read the file afterwards. That would work, but it gives up the single merged stream the helper reads now and leaves a log file per run mixed in with the test inputs. I prefer to keep the stream and drain it on a second thread. A CompletableFuture from supplyAsync reads the stream into a String while the test thread calls waitFor with the timeout in milliseconds. The IOException from readAllBytes is wrapped in UncheckedIOException, so a read failure still surfaces when the future is joined. Because the pipe is drained the whole time, the full-pipe concern that motivated the old order still holds, and I rewrite that comment so it no longer claims the read happens before waitFor.

On timeout I call destroyForcibly and then waitFor, so the child is really gone before the test goes on. Killing it closes its end of the pipe, so the reader reaches end of stream and join returns the partial output without hanging. The test then fails through Assertions.fail. That needs a new static import, along with imports for Duration, TimeUnit, CompletableFuture, IOException and UncheckedIOException. On the normal path the exit code now comes from exitValue after the timed waitFor has returned true. That is the same value the untimed waitFor returned. Joining the future then waits for end of stream, so any output buffered just before exit is still included.

Each test passes a limit, and all three use a shared Duration constant of two minutes. That is generous for a JVM start plus model validation or a 16-pixel preview, but still short enough that a hang surfaces within one build. Since the limit is a parameter rather than a hidden value, a future heavier preview run can ask for more without affecting the others. I also extend the run Javadoc and the class header comment, because both describe how children are run and would otherwise leave the kill behaviour undocumented.

Concretely, for the failing-model test the child prints the exception and exits within the limit. The result is the same as today: a non-zero exit and output containing "IllegalStateException: Entity model jawa failed expected bone/animation validation". If instead the SwbbModelValidation child hung, the present code blocks indefinitely. The new code kills it after PT2M and fails with "SwbbModelValidation still running after PT2M; killed. Output:" followed by whatever it had printed.

There are edge cases to weigh. If the child started grandchildren that inherit the pipe, the reader could outlive the kill. These programs are plain Java mains, so that is probably not a concern. supplyAsync runs on the common pool, and on a machine with very low parallelism it falls back to a thread per task, so the reader always gets a thread. A read failure reaches the test as a CompletionException wrapping the UncheckedIOException, an error rather than a silent pass.

The three existing tests keep every assertion they have. They only pass the limit as a new first argument. The passing-model test, the failing-model test and the preview test continue to pin down the exit codes, the messages, the image width and the legend lines exactly as before. What the timeout adds is the guarantee that none of them can hang the suite.

@@ -3,25 +3,32 @@
  * the test's own java command, its -javaagent arguments and its class path. The tests then check
  * the exit code and the combined output. Inputs are written under a temp directory and reach the
  * child either by going ahead of the class path or through system properties. The preview's image
- * and legend files are read back afterwards.
+ * and legend files are read back afterwards. Every child runs under a time limit; one still running
+ * when the limit passes is killed and the test fails with what it had printed.
  */
 package com.norbeno.programs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norbeno.client.model.SwbbModelValidation;
 import com.norbeno.dev.PlanetPreview;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +37,9 @@
 
 /** D1 and D2: the two programs, each run as its README command runs it (a JVM of its own with the Mixin agent). */
 class ProgramsTest {
+    /** Long enough for a JVM start plus either program's work, short enough that a hang shows up. */
+    private static final Duration PROGRAM_TIME_LIMIT = Duration.ofMinutes(2);
+
     @TempDir
     Path tmp;
 
@@ -39,9 +49,11 @@
 
     /**
      * classPathHead is joined straight onto the inherited class path, so a non-empty head must end
-     * with the path separator, as tmp + File.pathSeparator does in the failing-model test.
+     * with the path separator, as tmp + File.pathSeparator does in the failing-model test. A child
+     * still running after timeout is killed, and the test fails with whatever it had printed.
      */
-    private static Run run(String classPathHead, List<String> properties, Class<?> program, String... args) throws Exception {
+    private static Run run(Duration timeout, String classPathHead, List<String> properties, Class<?> program,
+            String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(ProcessHandle.current().info().command().orElseThrow());
         // Only this JVM's -javaagent arguments are copied, so the child loads the same agent but
@@ -53,11 +65,24 @@
         command.add(classPathHead + System.getProperty("java.class.path"));
         command.add(program.getName());
         command.addAll(List.of(args));
-        // Error output is merged into the stream read here, so stack traces land in output;
-        // reading all of it before waitFor keeps the child from blocking on a full pipe.
+        // Error output is merged into the stream read here, so stack traces land in output. The
+        // stream is drained on a thread of its own while this one waits, which keeps the child from
+        // blocking on a full pipe and lets the wait below give up after timeout.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader ends and what the child
+            // printed so far can go into the failure message.
+            process.destroyForcibly().waitFor();
+            fail(program.getSimpleName() + " still running after " + timeout + "; killed. Output:\n" + output.join());
+        }
+        return new Run(process.exitValue(), output.join());
     }
 
     @Test
@@ -71,7 +96,7 @@
                 {"format": "swbb_model_v1", "model": {"texture_width": 64, "texture_height": 64, "bones": [{"name": "head"}]}}
                 """);
 
-        Run run = run(tmp + File.pathSeparator, List.of(), SwbbModelValidation.class);
+        Run run = run(PROGRAM_TIME_LIMIT, tmp + File.pathSeparator, List.of(), SwbbModelValidation.class);
 
         // The output is passed as the message, so a failure shows what the program printed.
         assertNotEquals(0, run.exit(), run.output());
@@ -82,7 +107,7 @@
     @Test
     void d1ModelValidationPassesOnTheShippedModels() throws Exception {
         // An empty head leaves only the shipped resources on the class path.
-        Run run = run("", List.of(), SwbbModelValidation.class);
+        Run run = run(PROGRAM_TIME_LIMIT, "", List.of(), SwbbModelValidation.class);
 
         assertTrue(run.output().contains(
                 "Validated 15 entity and 11 armor model definitions plus 3 one-part vehicle collision meshes"), run.output());
@@ -110,7 +135,8 @@
 
         // swbb.data.root points at tmp, the folder that holds data/swbb. The unknown id comes
         // first, so the test shows the run goes on to the next id after a skip.
-        Run run = run("", List.of("-Dswbb.data.root=" + tmp, "-Dswbb.preview.out=" + out), PlanetPreview.class,
+        Run run = run(PROGRAM_TIME_LIMIT, "", List.of("-Dswbb.data.root=" + tmp, "-Dswbb.preview.out=" + out),
+                PlanetPreview.class,
                 "--pixels", "16", "--seed", "7", "swbb:nowhere", "swbb:dune_planet");
 
         assertEquals(0, run.exit(), run.output());
